The gift dialog tests repeat the same expensive work far more than they need to. show builds a fresh Gson for every price, so the 23-gift case makes 23 of them. grid searches the dialog for the pager several times on every pass of its loop, and the tests call grid again and again for the same page even when nothing has changed in between. The suite should do each of these once where it safely can, so it stays quick as more cases are added. While on those lines, the first test should also check the last cell of its first and last pages.

The work here centres on two helpers that every test leans on, show and grid, and on the first test, which calls grid more than any other. All of the assertions stay as they are. The goal is to stop repeating work whose result cannot have changed.

In show, the loop over prices creates a new Gson on each pass and parses one small JSON string with it. Gson's constructor is probably not trivial, because it sets up its type adapter factories and later reflects over GiftBeans. Doing that once per gift is wasted, since every gift is parsed into the same class with the same settings. With the 23 prices of tenGiftsAPageInFiveColumnsWithADotAPage, the current code builds 23 Gson instances for a single show call. A single static final instance gives the same parsed beans: the same name, price and is_running for each index, because Gson has no per-call state that these strings could disturb. So I hoist it into a field next to dialog, with a comment saying why it is shared.

grid is the real hot path. Its loop calls pager() in the loop condition, again to fetch each child, and again to read getScrollX. Each pager() call is a findViewById over the dialog's view tree. That is three tree searches for every child it checks, plus one more for the last condition check when no child matches. None of those values can change while the loop runs: the pager is the same view, its scroll position is fixed because nothing scrolls between iterations, and its child count is fixed too. So I take the pager once into a local, read scrollX once, and read the child count once into the loop header. The matching rule stays exactly as it is. The page whose left edge equals the pager's scrollX is returned, and the AssertionError with "no current page" is still thrown when none matches. I also extend the existing comment so it explains why the values are read up front.

The callers of grid matter as much as grid itself. In the first test, the opening block calls grid three times in a row for numColumns, child count and the first cell's text. Then one more call comes for the first tap. Nothing happens between these four calls except reading properties, so one local, first, can serve all of them. The same applies to the end of the test. After the turn to page 2, grid is called twice for the child count and the g20 text, and a local, last, covers both.

I also replace the inline pager().setCurrentItem(2, false) followed by idle() with turnTo(2). That helper does exactly those two things, so the behaviour is the same, and the test reads like the earlier turns.

I deliberately do not reuse a grid across a tap. Tapping a cell probably makes the fragment refresh its adapters, and the comment "choosing on page two takes the mark off page one" suggests other pages are redrawn on a choice. It is not certain that the same child views, or even the same GridView, survive that. So after turnTo(1) the tap and the white-text check still each call grid, and after turnTo(0) the dark-gray check does too. The same caution is why sendingTheChosenGiftLowersTheBalanceWhenItCoversThePrice stays as it is: it taps cells between its grid calls.

Counting calls in the first test makes the saving concrete. Today it calls grid nine times: three at the top, one for the first tap, one each for the tap on page two, the white check and the gray check, and two on the last page. After the change it calls grid five times: once for first, three times across the tap-and-check steps, and once for last. Each remaining call also does one pager lookup instead of three per child checked. If the pager holds, say, two children and the current page is the second, today's grid makes about six lookups for that call. The new one makes one.

Having the pages in locals makes it cheap to sharpen the first test where it is weakest. It checks only the first cell of each page, so a wrong slice that put the right first gift on a page but the wrong rest would pass. The test already asserts that the first page has ten children in a five-column grid. All ten cells are therefore laid out, and child 9 is position 9, which should read "g9\n1". The last page has three children starting at g20, so child 2 should read "g22\n1". These two checks pin both ends of the first and last slices, which covers the 10, 10 and 3 split that the comment describes.

Edge cases are few. A static Gson shared across test instances is safe because Gson is thread-safe and holds no state between parses. The dialog field stays per instance. The calls log is untouched, so its comment about JUnit making a new instance per test still holds. grid's behaviour before layout is unchanged: with no child at the scroll position it still fails with the same message.

What the suite should pin down afterwards is what it pins now. That is the page count of 3, five columns, ten cells on a full page, the cell text format, the dot drawables, the white and dark-gray text colours, the balance steps from 100 to 70 to 40, and the listener order. To that it adds the last cell of each page in the first test. No assertion is dropped or loosened, and the other three tests run through the faster show, and two of them through the faster grid, without any change to their own lines.

@@ -44,6 +44,11 @@
      */
     private final StringBuilder calls = new StringBuilder();
     private Dialog dialog;
+    /**
+     * One Gson parses every gift. Building a new one per price repeats its setup for each gift,
+     * 23 times over for the 23-gift case, though every gift parses into the same class.
+     */
+    private static final Gson GSON = new Gson();
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +59,7 @@
         ArrayList<GiftBeans> gifts = new ArrayList<>();
         for (int i = 0; i < prices.length; i++) {
             // Every gift in one show call shares the same is_running value.
-            gifts.add(new Gson().fromJson("{\"name\":\"g" + i + "\",\"price\":\"" + prices[i] + "\",\"is_running\":\"" + running + "\"}", GiftBeans.class));
+            gifts.add(GSON.fromJson("{\"name\":\"g" + i + "\",\"price\":\"" + prices[i] + "\",\"is_running\":\"" + running + "\"}", GiftBeans.class));
         }
         Bundle args = new Bundle();
         args.putParcelableArrayList("gift_list", gifts);
@@ -80,10 +85,13 @@
     private GridView grid() {
         // The pager keeps neighbouring pages laid out side by side. The current page's left edge
         // equals the pager's scrollX: after turning to page 1, scrollX is one page width, which is
-        // page 1's left.
-        for (int i = 0; i < pager().getChildCount(); i++) {
-            View page = pager().getChildAt(i);
-            if (page.getLeft() == pager().getScrollX()) return (GridView) page;
+        // page 1's left. The pager, its scroll position and its child count are read once, since
+        // none of them changes during the search and each pager() call searches the dialog again.
+        ViewPager pager = pager();
+        int scrollX = pager.getScrollX();
+        for (int i = 0, n = pager.getChildCount(); i < n; i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == scrollX) return (GridView) page;
         }
         // Reached when no child sits at the scroll position, for example before layout has run.
         throw new AssertionError("no current page");
@@ -122,17 +130,20 @@
         assertEquals("100", balance());
         // 23 gifts at ten a page make three pages: 10, 10 and 3.
         assertEquals(3, pager().getAdapter().getCount());
-        assertEquals(5, grid().getNumColumns());
-        assertEquals(10, grid().getChildCount());
-        // A cell reads name, newline, price.
-        assertEquals("g0\n1", ((TextView) grid().getChildAt(0)).getText().toString());
+        // Nothing changes the first page until the tap below, so one lookup serves these checks.
+        GridView first = grid();
+        assertEquals(5, first.getNumColumns());
+        assertEquals(10, first.getChildCount());
+        // A cell reads name, newline, price; the first page runs from g0 to g9.
+        assertEquals("g0\n1", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("g9\n1", ((TextView) first.getChildAt(9)).getText().toString());
         LinearLayout dots = (LinearLayout) dialog.findViewById(R.id.ll_dots);
         // One dot per page; the current page's dot is white, the others gray.
         assertEquals(3, dots.getChildCount());
         assertDot(R.drawable.white_dot, dots.getChildAt(0));
         assertDot(R.drawable.gray_dots, dots.getChildAt(2));
 
-        tap(grid().getChildAt(0));
+        tap(first.getChildAt(0));
         turnTo(1);
         tap(grid().getChildAt(0)); // choosing on page two takes the mark off page one
         // The chosen gift's text turns white, and any other cell's text is dark gray.
@@ -140,11 +151,12 @@
         turnTo(0);
         assertEquals(Color.DKGRAY, ((TextView) grid().getChildAt(0)).getCurrentTextColor());
 
-        pager().setCurrentItem(2, false);
-        idle();
+        turnTo(2);
         // The last page holds the remaining three gifts, g20 to g22.
-        assertEquals(3, grid().getChildCount());
-        assertEquals("g20\n1", ((TextView) grid().getChildAt(0)).getText().toString());
+        GridView last = grid();
+        assertEquals(3, last.getChildCount());
+        assertEquals("g20\n1", ((TextView) last.getChildAt(0)).getText().toString());
+        assertEquals("g22\n1", ((TextView) last.getChildAt(2)).getText().toString());
         assertDot(R.drawable.gray_dots, dots.getChildAt(0));
         assertDot(R.drawable.white_dot, dots.getChildAt(2));
     }
